The four v2 resume-list calls (screened, to-accept, failed and admitted) send the same ten form fields, but each one spells out all ten wire names for itself. That makes forty string literals that have to agree, and nothing notices if one drifts: a misspelt name still compiles and the filter is simply not sent under the name the server expects. Please have each of these field names written down once for the whole group. Requests must stay exactly as they are, and the Java method signatures must not change for callers.

The four list methods, getResumeScreenedList, getResumeWaitAcceptList, getResumeFailedList and getResumeAdmittedList, are the same request aimed at four routes. Each is form-encoded, each carries the same Domain-Name header, each returns the same ResumeListEntityV2 envelope, and each takes the same ten parameters in the same order. Only the route and the method name differ. The parameter list is copied in full every time, including the string inside every @Field.

Those strings are the part that worries me. The Java types of the parameters are checked by the compiler, but the text inside @Field is an opaque value that Retrofit writes into the body as the key. If someone renames a filter or adjusts its spelling in three methods and misses the fourth, the code builds and the request goes out. The server then probably ignores the unknown key and returns an unfiltered list, which looks like a server problem rather than a typo on one screen.

A concrete case shows the gap. Today getResumeFailedList called with userSex 1, timeEnum 2, partJobId 1001, pageNum 1, pageSize 20 and null for the other arguments produces userSex=1, timeEnum=2, partJobId=1001, pageNum=1 and pageSize=20. If the literal in that one method became "timeEnums", the body would carry timeEnums=2, the other three lists would go on sending timeEnum, and nothing at build time would distinguish the two. Once the name comes from a shared constant, a misspelt reference is a compile error, and a wrong value would be wrong for all four lists at once, which is far easier to notice.

The obvious larger step is to collapse the four methods into one that takes the route as a path segment. I decide against it. The four method names are what the rest of the program calls, so they would have to stay, and keeping them as forwarding default methods makes the service depend on how the installed Retrofit version and the Android runtime treat default methods on a proxied interface. That is a real compatibility question to take on for a tidy-up, and the gain over sharing the names is small.

Replacing the ten parameters with a @FieldMap would also shorten the declarations, but it gives up more than it saves. Callers would lose the typed arguments and would have to write the keys themselves, so the literals would move out to the call sites and multiply there. Null handling would change as well: a null @Field argument is left out of the body, while a null value in a @FieldMap is rejected. Callers that pass null to mean no filter would start failing.

So I keep the four declarations and share only the names, in a small constants holder called ResumeListFields nested in the interface. Annotation arguments have to be compile-time constants, and static final String fields initialised with literals qualify, so the compiler puts the very same text into each @Field. Retrofit reads the same annotation values at run time as it does now, and it has no reason to look at a nested class when it builds the proxy.

I prefer a nested holder to ten loose constants directly on the interface. Fields of an interface are always public, and generic names such as PAGE_NUM or KEY_WORD there would suggest that they apply to every endpoint. These names are a contract for this one group only. Inside the holder the constants can be package-private, so they do not become something the rest of the program starts to lean on, and a private constructor makes it plain that the type is not meant to be instantiated. The holder itself is implicitly public because it is an interface member, which I accept.

The routes stay as literals in their @POST annotations. Each of the four full paths belongs to a single method here, so a shared prefix would save little and would make a path harder to find by searching. The header line stays as it is for a similar reason: it concerns host selection, not the filter shape I am bringing together.

Parameter order and types do not move. That matters because several neighbouring arguments share a type: the first four are all String, and userSex and timeEnum are both Integer, so a swap would compile and quietly mix up filters. Each constant therefore has to sit beside the parameter of the same name in all four methods, and that is what I check most carefully. The qualified names are longer, so I also break the parameter list over more lines, keeping the leading-comma style. Callers notice nothing: the methods accept the same arguments, nulls included, and need no update.

A test worth having would run each of the four methods against a mock web server with ten distinct values and compare the decoded body with the ten literal keys, written out in the test rather than taken from the constants. A second case would pass null for userSex, timeEnum and partJobId and expect those three keys to be absent. For the earlier example the expected body is the same before and after: userSex=1, timeEnum=2, partJobId=1001, pageNum=1, pageSize=20, in that relative order.

@@ -61,6 +61,25 @@
  */
 public interface ResumeServiceV2 {
     /**
+     * v2简历列表接口（待处理、待雇佣、已淘汰、已雇佣）共用的表单字段名
+     */
+    final class ResumeListFields {
+        static final String RECRUIT_ASSISTANT_QA = "recruitAssistantQA";
+        static final String HAS_COMPANY_REMARK = "hasCompanyRemark";
+        static final String HAS_USER_REMARK = "hasUserRemark";
+        static final String KEY_WORD = "keyWord";
+        static final String USER_SEX = "userSex";
+        static final String TIME_ENUM = "timeEnum";
+        static final String PART_JOB_ID = "partJobId";
+        static final String SORT_WAY = "sortWay";
+        static final String PAGE_NUM = "pageNum";
+        static final String PAGE_SIZE = "pageSize";
+
+        private ResumeListFields() {
+        }
+    }
+
+    /**
      * 查询报名列表提示状态
      */
     @FormUrlEncoded
@@ -309,9 +328,13 @@
     @FormUrlEncoded
     @POST("jobApplyCenter/applyCompanyApp/v2/screenedList")
     @Headers("Domain-Name: HOST_URL")
-    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeScreenedList(@Field("recruitAssistantQA") String recruitAssistantQA, @Field("hasCompanyRemark") String hasCompanyRemark
-            , @Field("hasUserRemark") String hasUserRemark, @Field("keyWord") String keyWord, @Field("userSex") Integer userSex
-            , @Field("timeEnum") Integer timeEnum, @Field("partJobId") Long partJobId, @Field("sortWay") String sortWay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeScreenedList(
+            @Field(ResumeListFields.RECRUIT_ASSISTANT_QA) String recruitAssistantQA
+            , @Field(ResumeListFields.HAS_COMPANY_REMARK) String hasCompanyRemark, @Field(ResumeListFields.HAS_USER_REMARK) String hasUserRemark
+            , @Field(ResumeListFields.KEY_WORD) String keyWord
+            , @Field(ResumeListFields.USER_SEX) Integer userSex, @Field(ResumeListFields.TIME_ENUM) Integer timeEnum
+            , @Field(ResumeListFields.PART_JOB_ID) Long partJobId, @Field(ResumeListFields.SORT_WAY) String sortWay
+            , @Field(ResumeListFields.PAGE_NUM) int pageNum, @Field(ResumeListFields.PAGE_SIZE) int pageSize);
 
     /**
      * 获取待雇佣简历列表
@@ -319,9 +342,13 @@
     @FormUrlEncoded
     @POST("jobApplyCenter/applyCompanyApp/v2/toAcceptList")
     @Headers("Domain-Name: HOST_URL")
-    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeWaitAcceptList(@Field("recruitAssistantQA") String recruitAssistantQA, @Field("hasCompanyRemark") String hasCompanyRemark
-            , @Field("hasUserRemark") String hasUserRemark, @Field("keyWord") String keyWord, @Field("userSex") Integer userSex
-            , @Field("timeEnum") Integer timeEnum, @Field("partJobId") Long partJobId, @Field("sortWay") String sortWay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeWaitAcceptList(
+            @Field(ResumeListFields.RECRUIT_ASSISTANT_QA) String recruitAssistantQA
+            , @Field(ResumeListFields.HAS_COMPANY_REMARK) String hasCompanyRemark, @Field(ResumeListFields.HAS_USER_REMARK) String hasUserRemark
+            , @Field(ResumeListFields.KEY_WORD) String keyWord
+            , @Field(ResumeListFields.USER_SEX) Integer userSex, @Field(ResumeListFields.TIME_ENUM) Integer timeEnum
+            , @Field(ResumeListFields.PART_JOB_ID) Long partJobId, @Field(ResumeListFields.SORT_WAY) String sortWay
+            , @Field(ResumeListFields.PAGE_NUM) int pageNum, @Field(ResumeListFields.PAGE_SIZE) int pageSize);
 
     /**
      * 获取已淘汰简历列表
@@ -329,9 +356,13 @@
     @FormUrlEncoded
     @POST("jobApplyCenter/applyCompanyApp/v2/failedList")
     @Headers("Domain-Name: HOST_URL")
-    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeFailedList(@Field("recruitAssistantQA") String recruitAssistantQA, @Field("hasCompanyRemark") String hasCompanyRemark
-            , @Field("hasUserRemark") String hasUserRemark, @Field("keyWord") String keyWord, @Field("userSex") Integer userSex
-            , @Field("timeEnum") Integer timeEnum, @Field("partJobId") Long partJobId, @Field("sortWay") String sortWay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeFailedList(
+            @Field(ResumeListFields.RECRUIT_ASSISTANT_QA) String recruitAssistantQA
+            , @Field(ResumeListFields.HAS_COMPANY_REMARK) String hasCompanyRemark, @Field(ResumeListFields.HAS_USER_REMARK) String hasUserRemark
+            , @Field(ResumeListFields.KEY_WORD) String keyWord
+            , @Field(ResumeListFields.USER_SEX) Integer userSex, @Field(ResumeListFields.TIME_ENUM) Integer timeEnum
+            , @Field(ResumeListFields.PART_JOB_ID) Long partJobId, @Field(ResumeListFields.SORT_WAY) String sortWay
+            , @Field(ResumeListFields.PAGE_NUM) int pageNum, @Field(ResumeListFields.PAGE_SIZE) int pageSize);
 
     /**
      * 获取已雇佣简历列表
@@ -339,9 +370,13 @@
     @FormUrlEncoded
     @POST("jobApplyCenter/applyCompanyApp/v2/admittedList")
     @Headers("Domain-Name: HOST_URL")
-    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeAdmittedList(@Field("recruitAssistantQA") String recruitAssistantQA, @Field("hasCompanyRemark") String hasCompanyRemark
-            , @Field("hasUserRemark") String hasUserRemark, @Field("keyWord") String keyWord, @Field("userSex") Integer userSex
-            , @Field("timeEnum") Integer timeEnum, @Field("partJobId") Long partJobId, @Field("sortWay") String sortWay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<Response<BaseResponse<ResumeListEntityV2>>> getResumeAdmittedList(
+            @Field(ResumeListFields.RECRUIT_ASSISTANT_QA) String recruitAssistantQA
+            , @Field(ResumeListFields.HAS_COMPANY_REMARK) String hasCompanyRemark, @Field(ResumeListFields.HAS_USER_REMARK) String hasUserRemark
+            , @Field(ResumeListFields.KEY_WORD) String keyWord
+            , @Field(ResumeListFields.USER_SEX) Integer userSex, @Field(ResumeListFields.TIME_ENUM) Integer timeEnum
+            , @Field(ResumeListFields.PART_JOB_ID) Long partJobId, @Field(ResumeListFields.SORT_WAY) String sortWay
+            , @Field(ResumeListFields.PAGE_NUM) int pageNum, @Field(ResumeListFields.PAGE_SIZE) int pageSize);
 
     /**
      * 简历初次筛选
